The formula configuration can say whether a formula is a built-in one, but anything more means taking the whole formula list and searching it. Callers should be able to ask directly for one formula by its number in any letter case, for all formulas of a given catalog in their listed order, and for whether a formula supports batch handling or filters members, as plain yes or no answers. Unknown numbers and catalogs should give a harmless result. Answers must follow a reload of the configuration, and everything available today must keep behaving as it does.

The configuration class holds each formula as a map of strings and offers it to the outside mainly as one flat list. The only question it answers about a single formula is isInternalFormula, which upper-cases the argument and looks in internalFormulaSet. That gives a yes or no and nothing else. A caller who wants the name, the description or a flag has to walk formulaList, compare numbers and decide what to do about letter case.

The cause is that readFormula builds formulaParams with number, catalog, name, description and two flags, adds it to formulaList, and keeps only the upper-cased number besides. The link from the number back to the map is thrown away at the moment it is cheapest to keep. The same holds for the catalog: each formula knows its catalog, but nothing groups the formulas by it.

I want two indexes filled in the same loop, formulaNumberMap and catalogFormulaMap. Scanning formulaList on each question would also work and would need no extra state, but formula lookups probably happen while expressions are being worked through, and a scan repeats the case folding for every entry. An index also puts the matching rule in one place. The price is that both indexes must be cleared on reload, which is a small addition to redoReadConfig.

For the number key I use the same folding as internalFormulaSet, toUpperCase with Locale.ENGLISH, on both the stored and the requested side. If the lookup folded differently, a number could count as internal and still not be found. For the catalog I match exactly. Nothing in the loading step folds the catalog, and merging catalogs that differ only in case would be a decision this class has never made.

Take "getpovdim", which is known to be an internal formula. Today isInternalFormula("getpovdim") folds it to "GETPOVDIM" and returns true, and that is all the class can say from the number alone. With the index, getFormula("getpovdim") folds to the same "GETPOVDIM" and returns the very map that sits in formulaList, so its name and catalog are one get away. A made-up number such as "nosuchformula" returns null from getFormula and false from both flag questions.

The flags deserve their own methods because they are kept as text. A flag missing from the resource is stored as the word "null", which is not a null reference, so a caller who checks for null gets the wrong idea. Boolean.parseBoolean handles this well: a stored "true" gives true, while "null" and "false" give false. It ignores case, too. It would read something like "1" or "Y" as false, so the flag values in the formula resource still have to be checked for being true and false.

Duplicate numbers need a rule. A search from the start of formulaList would stop at the first match, so putIfAbsent keeps the first entry, and anyone who swaps a hand-written search for getFormula should get the same map. A plain put would silently prefer the last one. The catalog grouping keeps every entry, duplicates included, since it is meant to be a faithful slice of the list in loading order.

getFormulasByCatalog returns a fresh list every time, and an empty one when the catalog has no formulas. Handing out the inner list would let a caller who sorts or trims it damage the index for everybody else. The maps inside are still the shared ones, just as they are in formulaList, and copying them would make the two ways of reading differ in identity for no clear gain. A formula without a catalog is filed under the null key, which HashMap accepts, so loading does not start to fail on such an entry.

Reloading is where this could go wrong. redoReadConfig clears formulaList and catalogList and then reads again. If the indexes were left alone, putIfAbsent would keep the old maps for good and the catalog groups would hold every formula twice after one reload. So both are cleared next to the lists. If reading then fails, the lists and the indexes are at least empty or partly filled together. A list fetched earlier from getFormulasByCatalog is a snapshot and does not follow the reload, which the comment should say.

The set of internal numbers is deliberately not cleared today, and I leave that as it is. The consequence is a small difference after a reload that drops a formula: isInternalFormula still answers true for it, while getFormula answers null. I would rather write that down at redoReadConfig than change an answer that other code relies on; ResourcesLoaderUtil, for one, branches on isInternalFormula. A reload running alongside readers is no safer than before, since the existing lists are cleared in place as well.

The order of steps in the loop matters slightly. I index after formulaList.add, so the list is filled just as before. Upper-casing the number for the index throws on an entry without a number, but the internal branch that follows does the same with the same value for internal formulas. The getters, the list objects and the contents of the formula maps do not change, so present callers only gain new methods.

Tests should pin down that getFormula gives the same map object for "getpovdim" and "GETPOVDIM", and that an unknown number gives null and false flags. They should check that the groups over all catalogs in use add up to formulaList with the order kept inside each group, and that changing a returned group leaves the next answer intact. The most valuable case calls redoReadConfig and then checks that a group has the same size as before and that getFormula returns an entry of the rebuilt formulaList.

@@ -2,8 +2,10 @@
  * Holds the formula catalogue and the formula list, loaded from two JSON resources into a single
  * instance built when the class initialises. Loading first turns each catalog entry into a number
  * and name map, then turns each formula entry into a map of string fields and records its
- * upper-cased number as internal. Callers read the lists through the getters. redoReadConfig
- * clears and rebuilds them in place, so the same list objects stay shared.
+ * upper-cased number as internal. The same pass files each formula under its number and under its
+ * catalog, so that one formula, the formulas of one catalog and the two flags can be asked for
+ * directly. Callers read the full lists through the getters. redoReadConfig clears and rebuilds
+ * them in place, so the same list objects stay shared.
  */
 package kd.epm.emr.business.formula.register;
 
@@ -45,6 +47,16 @@
 
     private Set<String> internalFormulaSet = new HashSet<>();
 
+    /**
+     * Formulas by upper-cased number. The values are the same map objects that formulaList holds.
+     */
+    private Map<String, Map<String, String>> formulaNumberMap = new HashMap<>(16);
+
+    /**
+     * Formulas by catalog, each group in the order of formulaList.
+     */
+    private Map<String, List<Map<String, String>>> catalogFormulaMap = new HashMap<>(16);
+
     public List<Map<String, String>> getCatalogList(){
         return catalogList;
     }
@@ -69,16 +81,47 @@
         return numbers;
     }
 
+    /**
+     * Finds one formula by its number, whatever the letter case.
+     *
+     * @param formulaNumber number of the formula
+     * @return the entry that is also in the formula list, or null if there is no such formula
+     */
+    public Map<String, String> getFormula(String formulaNumber) {
+        return formulaNumberMap.get(formulaNumber.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Collects the formulas of one catalog in the order of the formula list. The catalog is
+     * matched exactly. The returned list is a snapshot: changing it does not affect this
+     * configuration, and it does not follow a later redoReadConfig.
+     *
+     * @param catalog catalog as given in the formula entries
+     * @return the formulas of the catalog, empty if there are none
+     */
+    public List<Map<String, String>> getFormulasByCatalog(String catalog) {
+        List<Map<String, String>> result = new ArrayList<>();
+        List<Map<String, String>> formulas = catalogFormulaMap.get(catalog);
+        if (formulas != null) {
+            result.addAll(formulas);
+        }
+        return result;
+    }
+
     private void readConfig() {
         readInnerConfig();
     }
 
     /**
      * The set of internal numbers is not cleared here, so numbers from an earlier load stay in it.
+     * The lookups by number and by catalog are cleared, so a formula that is gone after the reload
+     * is no longer found by getFormula even though isInternalFormula still accepts its number.
      */
     public void redoReadConfig() {
         formulaList.clear();
         catalogList.clear();
+        formulaNumberMap.clear();
+        catalogFormulaMap.clear();
         readConfig();
     }
 
@@ -112,6 +155,10 @@
             formulaParams.put("isFilterMember",isFilterMember);
             formulaList.add(formulaParams);
 
+            // The first entry wins if a number occurs twice, as in a search through formulaList.
+            formulaNumberMap.putIfAbsent(number.toUpperCase(Locale.ENGLISH), formulaParams);
+            catalogFormulaMap.computeIfAbsent(catalog, key -> new ArrayList<>()).add(formulaParams);
+
             if (isInternalFormula) {
                 internalFormulaSet.add(number.toUpperCase(Locale.ENGLISH));
             }
@@ -125,4 +172,26 @@
     public boolean isInternalFormula(String formulaName) {
         return internalFormulaSet.contains(formulaName.toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * Whether the formula is marked with isSupportedBatch. False for an unknown formula.
+     */
+    public boolean isSupportedBatch(String formulaNumber) {
+        return isFlagSet(formulaNumber, "isSupportedBatch");
+    }
+
+    /**
+     * Whether the formula is marked with isFilterMember. False for an unknown formula.
+     */
+    public boolean isFilterMember(String formulaNumber) {
+        return isFlagSet(formulaNumber, "isFilterMember");
+    }
+
+    /**
+     * A flag missing from the resource is stored as the text "null", which counts as not set.
+     */
+    private boolean isFlagSet(String formulaNumber, String flagName) {
+        Map<String, String> formula = getFormula(formulaNumber);
+        return formula != null && Boolean.parseBoolean(formula.get(flagName));
+    }
 }
